In the table of contents only a first-level chapter can be collapsed. Every deeper chapter under it sits in one flat run of rows, so a book with sections and sub-sections opens into a long list that cannot be shortened. A child chapter that has visible deeper chapters should get its own toggle that hides and shows them, independently of its neighbours. Everything starts shown, as today, and tapping a row still opens the right chapter. If the chapter being read gets hidden this way, the child row hiding it should carry the reading highlight, so readers keep their place.

The adapter splits a flat chapter list in two. A level-1 chapter becomes a group, and everything deeper goes into the last list in mSubListData, whatever its level. The depth survives in getLevel and in the left padding, but not in what the reader can do: getChildView always passes false for hasChild, so no child row ever shows a toggle. A level-2 section with thirty level-3 entries is thirty-one rows, and the only way to shorten it is to collapse the whole group.

ExpandableListView itself knows just two levels, so I cannot ask it to collapse something inside a group. What I can do is change which children it is told about. If getChildrenCount and getChild answer from a list with the folded rows left out, a notifyDataSetChanged is enough for the view to redraw with fewer rows. That keeps the widget, the row layout and the existing group toggle as they are.

One way would be to remove folded rows from mSubListData directly. I don't want that: the field is public, it is documented as holding the children of a group, and unfolding would need the removed rows back in their exact places. So mSubListData stays the full record and a second, parallel list, mShownSubListData, holds what is on screen. It is always derived from the full one, so the two cannot drift apart by small insertions and removals.

Another tempting route is to leave folded rows in the list and set them to GONE, as setItemData does for a row whose title equals its parent title. The comment there already admits that such a row still occupies a position. For one duplicate that is tolerable, but for a long folded section it means many empty positions that are still bound. Leaving the rows out of the count is cleaner.

The fold rule needs only the levels. Walking a group's children in order, a folded row hides each following row with a greater level, and the first row at the same or a shallower level ends the fold. This copes with skipped levels, such as a level 4 straight after a level 2, because nothing assumes steps of one. A folded row inside a folded section is simply passed over, and its own state is still there when the outer one opens again.

Take levels 1, 2, 3, 3, 2, 1. The first group has children with levels 2, 3, 3, 2. Today getChildrenCount(0) is 4 and getChild(0, 1) is the first level-3 chapter, always. With the new lines the same calls give the same answers until something is folded. After folding the first level-2 row the count is 2 and getChild(0, 1) is the second level-2 chapter. Unfolding brings back all four in order.

That example also shows the trap: child positions now refer to the shown rows. onChildClick reads mSubListData by childPosition, and if it kept doing so, a tap on the second visible row would open the hidden level-3 chapter. So getChildrenCount, getChild, getChildView and onChildClick all have to move to the shown list together. This is the mistake I most want a test to catch.

The fold state has to live somewhere. A flag stored on the chapter would make the starting state depend on whatever default the chapter carries, and an unset flag would probably read as folded, which would hide rows that are shown today. I keep a set in the adapter that contains only folded chapters. An empty set means everything is visible, so a book opens exactly as it does now.

I compare chapters in that set by identity. The popup that owns this adapter calls setReading on chapters it gets from getAllChapters, so they are mutable, and a hash based on their fields could change while they sit in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It also avoids assuming that a chapter index is unique within the table of contents, which I would otherwise have to check.

When setAllChapters receives new data, folds for chapters no longer in the list should go, while a refresh with the same chapter objects should not reopen everything. retainAll against the new flat list does both. Passing null, as the popup does at one point, empties the set, so refilling the list afterwards starts fully shown. Newly created chapter objects also start unfolded unless they reuse the old instances, and that is the safe direction.

Not every child with something deeper deserves a toggle. If the only deeper chapter repeats its parent's title, its row is GONE, and a toggle above it would flip without any visible effect. So I look for at least one deeper chapter whose title differs from its parent title. For a level-2 "Preface" followed only by a level-3 "Preface" whose parent title is "Preface", no toggle appears; if a level-3 "Thanks" follows as well, it does. I work this out once per load rather than on each bind, because it depends on nothing that folding changes, and the inner scan stops at the first row that counts.

Folding could also swallow the one row the reader cares about. Today setupTocTheme receives tree.isReading(), so the red bold title belongs to the current chapter alone, and hiding that row would remove the mark altogether. A folded row therefore takes the reading colours when a reading chapter lies below it. This must be computed at bind time, because the reading flag is set from outside after loading. The check returns at once for rows that are not folded, so only folded ones pay for a scan. A group row is never in the fold set, so its colouring does not change. showUnlock still runs after the theme, so a locked row keeps its grey title even when it stands in for the current chapter.

Row recycling needs care, since any child row may now be reused for a chapter with or without a toggle. Each bind sets the visibility through hasChild, then the checked state, then a fresh click listener that captures the current chapter. A row without deeper chapters keeps its toggle INVISIBLE, so titles stay aligned. The toggle click is passed to the same tracking helper the file already uses. The mended comments cover the parallel lists, the child toggle and the highlight, which would otherwise describe the old behaviour.

A test should pin the count and the chapter at each position before folding, after folding and after unfolding, with a nested fold inside an outer one. It should check that onChildClick posts the chapter shown at that position, that two neighbouring sections fold independently, and that reloading the same objects keeps the folds while null clears them. A last case marks a hidden chapter as reading and expects the folded row to be highlighted until it is opened. Anything in the popup that turns a chapter into a scroll position should also be checked, since folded rows probably shift those positions much as a collapsed group does.

@@ -3,7 +3,8 @@
  * handles its clicks. Each level-1 chapter becomes a group, and the deeper chapters after it
  * become that group's children. The constructor registers this object as the view's adapter and
  * click listener. Tapping a row posts an OpenChapterBean on the "openChapterWithIndex"
- * LiveEventBus channel, while the prefix toggle expands or collapses a group. Groups and children
+ * LiveEventBus channel, while the prefix toggle expands or collapses a group, or folds away the
+ * deeper chapters below a child. Groups and children
  * share one row layout and ViewHolder, and setItemData fills in the indent, title, lock, page
  * number and theme colours.
  */
@@ -33,7 +34,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TOCExpandableAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener{
@@ -55,12 +60,29 @@
     private int default_retract = 0;
 
     /**
-     * mGroupData and mSubListData are parallel lists: entry i of mSubListData holds the children
-     * of group i. setAllChapters keeps them the same length, and getChildrenCount and getGroupView
-     * rely on that.
+     * mGroupData and mSubListData are parallel lists: entry i of mSubListData holds all children
+     * of group i, folded away or not. setAllChapters keeps them the same length, and getGroupView
+     * relies on that.
      */
     public List<BookChapter> mGroupData = new ArrayList<>();
     public List<List<BookChapter>> mSubListData = new ArrayList<>();
+    /**
+     * Parallel to mSubListData: entry i holds only the children of group i that are not folded
+     * away, in the same order. The child positions used by the list view index into these lists,
+     * never into mSubListData.
+     */
+    private final List<List<BookChapter>> mShownSubListData = new ArrayList<>();
+    /**
+     * Children that have something visible to fold away, and so get a prefix toggle.
+     */
+    private final Set<BookChapter> mFoldableChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Children whose deeper chapters are folded away. Empty means that everything is shown.
+     * Chapters are compared by identity, because their fields can change while they are in here.
+     */
+    private final Set<BookChapter> mFoldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Compared only against the night wallpaper path. Null or any other value gets the light text
      * colours.
@@ -90,7 +112,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSubListData == null ? 0 : mSubListData.get(groupPosition).size();
+        return mShownSubListData.get(groupPosition).size();
     }
 
     @Override
@@ -100,7 +122,7 @@
 
     @Override
     public BookChapter getChild(int groupPosition, int childPosition) {
-        return mSubListData == null ? null : mSubListData.get(groupPosition).get(childPosition);
+        return mShownSubListData.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -165,11 +187,20 @@
             holder = (TOCExpandableAdapter.ViewHolder) convertView.getTag();
         }
 
-        BookChapter tree = mSubListData.get(groupPosition).get(childPosition);
-
-        // Children always pass hasChild false. The toggle is made INVISIBLE, not GONE, so child
-        // titles keep the same alignment.
-        setItemData(holder, convertView, tree, false);
+        BookChapter tree = mShownSubListData.get(groupPosition).get(childPosition);
+
+        // A child gets a toggle only when it has deeper chapters to fold away. Otherwise the
+        // toggle is made INVISIBLE, not GONE, so child titles keep the same alignment.
+        setItemData(holder, convertView, tree, mFoldableChapters.contains(tree));
+
+        // Checked means that the deeper chapters are shown, as it does on group rows.
+        holder.cbColl.setChecked(!mFoldedChapters.contains(tree));
+
+        // Set again on every bind, so a recycled row folds the chapter it shows now.
+        holder.flColl.setOnClickListener(v -> {
+            onFoldOrUnfoldClick(groupPosition, tree);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
 
         return convertView;
@@ -183,7 +214,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         LogUtils.d("viewID === "+v.getId());
-        BookChapter tree = mSubListData.get(groupPosition).get(childPosition);
+        BookChapter tree = mShownSubListData.get(groupPosition).get(childPosition);
         // hidePop is false only when id is -1000. getChildId returns childPosition, so ordinary
         // taps, such as id 3, give true.
         onClickItem(tree,id != -1000);
@@ -233,6 +264,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 子目录的开关被点击
+     *
+     * @param groupPosition The index of the group that the child belongs to.
+     * @param tree          The child whose deeper chapters are folded away or shown again.
+     */
+    private void onFoldOrUnfoldClick(int groupPosition, BookChapter tree) {
+        // remove returns false when the chapter was not folded yet, so it has to be folded now.
+        if (!mFoldedChapters.remove(tree)) {
+            mFoldedChapters.add(tree);
+        }
+
+        // Only this group changes, so the other groups keep their lists.
+        mShownSubListData.set(groupPosition, collectShownRows(mSubListData.get(groupPosition)));
+
+        // 刷新视图
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children that are not folded away, in their original order. A folded chapter
+     * hides every chapter after it that is deeper than itself, up to the next one of the same or
+     * a shallower level. For example, levels [2,3,3,2] with the first one folded give [2,2].
+     */
+    private List<BookChapter> collectShownRows(List<BookChapter> children) {
+        List<BookChapter> shown = new ArrayList<>();
+        // Chapters deeper than this level are hidden; MAX_VALUE means that no fold is active.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (BookChapter item : children) {
+            if (item.getLevel() > foldedLevel) {
+                continue;
+            }
+            shown.add(item);
+            foldedLevel = mFoldedChapters.contains(item) ? item.getLevel() : Integer.MAX_VALUE;
+        }
+        return shown;
+    }
+
+    /**
+     * Records the children that have at least one deeper chapter with a visible row. A chapter
+     * titled like its parent does not count: setItemData hides its row, so a toggle for it alone
+     * would have no visible effect.
+     */
+    private void markFoldableRows(List<BookChapter> children) {
+        for (int i = 0; i < children.size(); i++) {
+            BookChapter item = children.get(i);
+            for (int j = i + 1; j < children.size(); j++) {
+                BookChapter deeper = children.get(j);
+                if (deeper.getLevel() <= item.getLevel()) {
+                    break;
+                }
+                if (!Objects.equals(deeper.getParentTitle(), deeper.getTitle())) {
+                    mFoldableChapters.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chapter being read is folded away below this one. Always false for groups,
+     * which are never in mFoldedChapters.
+     */
+    private boolean hidesReadingRow(BookChapter tree) {
+        if (!mFoldedChapters.contains(tree)) {
+            return false;
+        }
+        boolean below = false;
+        for (BookChapter item : mAllChapters) {
+            if (!below) {
+                below = item == tree;
+            } else if (item.getLevel() <= tree.getLevel()) {
+                return false;
+            } else if (item.isReading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setItemData(ViewHolder viewHolder, View convertView, BookChapter tree, boolean hasChild) {
         // A row whose title equals its parent title is hidden with GONE, but it still occupies a
         // position in the list.
@@ -248,7 +359,9 @@
         if (default_retract == 0) {
             default_retract = ScreenUtils.dp2px(convertView.getContext(), 16);
         }
-        viewHolder.setupTocTheme(bgValue, tree.isReading());
+        // A folded row stands in for the chapter being read when it hides that chapter. The flag
+        // is set from outside, so this is worked out on every bind.
+        viewHolder.setupTocTheme(bgValue, tree.isReading() || hidesReadingRow(tree));
         // The left padding is level_retract × (level − 1) + default_retract. For example, level 3
         // gives 20×2+16 = 56dp and level 1 gives 16dp; the right padding is always 16dp.
         viewHolder.llToc.setPadding(
@@ -316,6 +429,11 @@
 
         mGroupData.clear();
         mSubListData.clear();
+        mShownSubListData.clear();
+        mFoldableChapters.clear();
+        // Reloading the same chapter objects keeps their folds; chapters that are gone are
+        // forgotten, and null data forgets them all.
+        mFoldedChapters.retainAll(mAllChapters);
 
         for (BookChapter item : mAllChapters) {
             // The first chapter always starts a group, even if it is deeper than level 1. For
@@ -328,6 +446,12 @@
                 mSubListData.get(mSubListData.size() - 1).add(item);
             }
         }
+
+        // The groups are complete only now, so the rows to show are derived in a second pass.
+        for (List<BookChapter> children : mSubListData) {
+            markFoldableRows(children);
+            mShownSubListData.add(collectShownRows(children));
+        }
         notifyDataSetChanged();
     }
 
@@ -396,8 +520,8 @@
         }
 
         /**
-         * The chapter being read gets a bold red title; other chapters follow the light or night
-         * colours.
+         * The chapter being read, or the folded row that hides it, gets a bold red title; other
+         * chapters follow the light or night colours.
          */
         void setupTocTheme(String bgValue, boolean reading) {
             if (reading) {
